The card in-app subscription sequence can only end as completed, failed or timed out. When a user backs out of the subscription, none of these fits: the attempt is either logged as a server error or left open until the 80 second timeout is logged. Both carry ERROR severity, so an ordinary change of mind looks like a fault and inflates the failure figures. Please give the sequence its own ending, CARD_IN_APP_SUB_CANCELLED, that closes it without an error type or error severity and cannot be mistaken for a completed subscription. The existing four events must keep logging exactly what they log today.

The enum models one logged sequence: a start, and then whichever constant closes it. Only three constants return true from isEnd, namely CARD_IN_APP_SUB_COMPLETED, CARD_IN_APP_SUB_ERROR and CARD_IN_APP_SUB_TIMEOUT. A user who opens the subscription and then decides against it has completed nothing, has hit no server fault and has not waited too long. That outcome is ordinary, yet there is no truthful value for it.

The cause is in the mapping rather than in any single wrong branch. The errorType property sends every non-timeout failure to SERVER, and severity gives ERROR to both unhappy endings. A caller that wants to close the sequence on a cancellation therefore has to claim a server error. A caller that logs nothing leaves the sequence without an end, and the timeout model, set at 80 000 ms, is what probably gets written instead. Either way the log reports a fault where there was none.

Take a user who taps the card and dismisses the subscription ten seconds later. Closed with CARD_IN_APP_SUB_ERROR, the present mapping gives action RENDER_KO, error type SERVER and severity ERROR. Left to run out, it gives RENDER_KO, TIMEOUT and ERROR, and the recorded attempt also appears to have lasted far longer than it did. With CARD_IN_APP_SUB_CANCELLED the same user produces RENDER_KO, a null error type and INFO, with isEnd true at the moment of dismissal.

The action deserves the most care. RENDER_OK is tempting because nothing broke, but CARD_IN_APP_SUB_COMPLETED already has RENDER_OK with a null error type and INFO severity. The cancelled ending would then match a successful subscription on every one of those properties, as well as on the shared screen, category and type. Unless the constant's name itself reaches the log, which I would not rely on, cancellations would be counted as subscriptions. That would be worse than the present problem.

RENDER_KO avoids this. It says the subscription did not come through, which is true, while the null error type and the INFO severity separate it from the two failures. The triple of RENDER_KO, null and INFO is used by no existing constant, so the new ending can be picked out from the fields alone. A report that counts RENDER_KO without looking at severity or error type will still include cancellations, but both of the endings a cancellation can fall into today carry RENDER_KO as well, so such a count is no worse off for them.

I considered softening CARD_IN_APP_SUB_ERROR instead, for example by lowering its severity. That would hide real server faults and change what an existing event logs. I also considered a client error type, since the comment in errorType points out that there is none. A cancellation is not a client error either, though, and labelling it as one would only move the false failure into another bucket. A separate ending is the only option here that leaves the existing four alone.

The new constant goes last in the enum, after CARD_IN_APP_SUB_TIMEOUT. That keeps the ordinals of the other four unchanged, in case something depends on them. One thing still has to be checked elsewhere: a when used as an expression over this enum, with no else branch, will need a branch for the fifth value. The compiler points to any such place, so it cannot slip through silently.

The screen property needs attention too. It lists all four constants and returns OVERVIEW for each, with a comment saying that all four do so. Adding a fifth identical branch would extend a choice that is not a choice, and the comment would need correcting anyway. I prefer to return OVERVIEW directly, with a comment stating that the whole sequence belongs to that screen. The result for the existing constants is the same value as before, and the cancelled ending gets it without a special case.

For isEnd, isStart, severity, action and errorType I keep the exhaustive form, because there the values do differ between constants and a forgotten branch should fail to compile. The description at the top of the file also has to change, since it speaks of four events and names three ends. Short descriptions on the failing, timed out and cancelled constants are worth having as well, because the distinction only helps if callers choose the right one.

The model by itself does not make anyone log the new ending. The place that handles the user backing out has to send CARD_IN_APP_SUB_CANCELLED, and until it does, the log stays as it is now. I also expect the logger to drop the pending timeout once an event with isEnd true arrives, as it presumably does for the other endings, but that is worth confirming when the caller is adapted.

A test should pin the cancelled constant to RENDER_KO, a null error type, INFO, OVERVIEW, isEnd true and isStart false. It should also check that the combination of action, error type and severity differs from that of each other ending, since that is the property that keeps the figures honest. Finally, it should fix the present values of the four older constants, with particular attention to OVERVIEW, because the way that value is produced changes.

@@ -1,9 +1,10 @@
 /*
- * Describes the four log events of an in-app card subscription as enum constants, with each
+ * Describes the five log events of an in-app card subscription as enum constants, with each
  * ElkSequenceEventIdModelOwa property given as a fixed value or a when over this.
- * CARD_IN_APP_SUB_START is the only constant flagged isStart, and the completed, error and timeout
- * constants are the ones flagged isEnd. Category and type both use IN_APP_SUBS, while the timeout
- * constant and an 80 000 ms duration come from timeoutEventTypeModel and timeoutTimeMs.
+ * CARD_IN_APP_SUB_START is the only constant flagged isStart, and the completed, error, timeout and
+ * cancelled constants are the ones flagged isEnd. A cancellation is an ordinary outcome, so it has
+ * neither an error type nor ERROR severity. Category and type both use IN_APP_SUBS, while the
+ * timeout constant and an 80 000 ms duration come from timeoutEventTypeModel and timeoutTimeMs.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -16,8 +17,18 @@
 enum class ElkCardInAppSubscribeEventModel : ElkSequenceEventIdModelOwa {
     CARD_IN_APP_SUB_START,
     CARD_IN_APP_SUB_COMPLETED,
+
+    /** The subscription failed. Not to be used when the user backs out. */
     CARD_IN_APP_SUB_ERROR,
-    CARD_IN_APP_SUB_TIMEOUT;
+
+    /** No other end event arrived within [timeoutTimeMs]. */
+    CARD_IN_APP_SUB_TIMEOUT,
+
+    /**
+     * The user backed out before the subscription was completed. This closes the sequence at once,
+     * so that the attempt is not reported as a server error or as a timeout.
+     */
+    CARD_IN_APP_SUB_CANCELLED;
 
     override val action: ElkEventConstants.Action
         get() = when (this) {
@@ -27,6 +38,9 @@
         CARD_IN_APP_SUB_COMPLETED -> ElkEventConstants.Action.RENDER_OK
         CARD_IN_APP_SUB_ERROR -> ElkEventConstants.Action.RENDER_KO
         CARD_IN_APP_SUB_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
+        // Nothing was subscribed, and RENDER_OK would make a cancellation look like a completed
+        // subscription. The null error type and the INFO severity tell it apart from the failures.
+        CARD_IN_APP_SUB_CANCELLED -> ElkEventConstants.Action.RENDER_KO
     }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
@@ -45,9 +59,11 @@
         CARD_IN_APP_SUB_START -> null
         CARD_IN_APP_SUB_COMPLETED -> null
         // Every non-timeout failure goes through the single ERROR constant and is recorded as a
-        // SERVER error type; there is no client error case here.
+        // SERVER error type; there is no client error case here. A user who backs out is not a
+        // failure and is covered by the CANCELLED constant.
         CARD_IN_APP_SUB_ERROR -> ElkEventConstants.ErrorType.SERVER
         CARD_IN_APP_SUB_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
+        CARD_IN_APP_SUB_CANCELLED -> null
     }
 
     override val functionality: CustomElkEventConstants.Functionality?
@@ -55,14 +71,9 @@
         super.functionality
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-        // All four constants report the OVERVIEW screen, so the screen never varies within this
-        // sequence.
-        CARD_IN_APP_SUB_START -> CustomElkEventConstants.Screen.OVERVIEW
-        CARD_IN_APP_SUB_COMPLETED -> CustomElkEventConstants.Screen.OVERVIEW
-        CARD_IN_APP_SUB_ERROR -> CustomElkEventConstants.Screen.OVERVIEW
-        CARD_IN_APP_SUB_TIMEOUT -> CustomElkEventConstants.Screen.OVERVIEW
-    }
+        // The whole sequence belongs to the OVERVIEW screen, however it ends.
+        get() =
+        CustomElkEventConstants.Screen.OVERVIEW
 
     override val severity: ElkEventConstants.Severity
         get() = when (this) {
@@ -70,6 +81,8 @@
         CARD_IN_APP_SUB_COMPLETED -> ElkEventConstants.Severity.INFO
         CARD_IN_APP_SUB_ERROR -> ElkEventConstants.Severity.ERROR
         CARD_IN_APP_SUB_TIMEOUT -> ElkEventConstants.Severity.ERROR
+        // Backing out is a normal choice of the user, not a fault.
+        CARD_IN_APP_SUB_CANCELLED -> ElkEventConstants.Severity.INFO
     }
 
     override val timeoutEventTypeModel: ElkEventIdModel
@@ -88,6 +101,7 @@
         CARD_IN_APP_SUB_COMPLETED -> true
         CARD_IN_APP_SUB_ERROR -> true
         CARD_IN_APP_SUB_TIMEOUT -> true
+        CARD_IN_APP_SUB_CANCELLED -> true
     }
 
     override val isStart: Boolean
@@ -96,5 +110,6 @@
         CARD_IN_APP_SUB_COMPLETED -> false
         CARD_IN_APP_SUB_ERROR -> false
         CARD_IN_APP_SUB_TIMEOUT -> false
+        CARD_IN_APP_SUB_CANCELLED -> false
     }
 }
